The single-result screen forgets everything it has done once the system recreates it, for example after a rotation or after the app process was killed while the permission prompt for replacing the original was showing. After recreation, a finished replace or save can be offered again, the delete prompt can return after a replace, and leaving the screen no longer refreshes the main screen. The cache directories are also emptied on every destroy, including recreation, which can take the compressed result with them. The screen should survive recreation with its progress and files intact.

The result screen keeps its progress in plain fields and in the click listeners it swaps onto its buttons. `replaced` becomes true after a successful replacement or a confirmed deletion, and `finish` reads it to decide whether to start `CompressMainActivity` fresh with NEW_TASK and CLEAR_TASK. After a save, the save button gets a `ButtonClickListener` of kind 0. After a replace, the replace button gets a `ButtonClickListener` of kind 2 in `replaceOriginal`, or of kind 1 when the replace is retried in `onActivityResult`. After a confirmed deletion (request 2), the replace button loses its listener and turns gray. `processor.deleteRaw` is set to false after a replace, and that is what keeps the delete prompt from appearing after a later save.

None of this outlives recreation. `onCreate` always builds a fresh `ImageCompressor`, sets every button's listener to `this`, and leaves `replaced` at false. Take a concrete sequence: the user replaces the original, sees the replace toast, rotates the device and then presses back. Today `replaced` is false in the new instance, so `finish` calls only `super.finish()` and the main screen is not rebuilt, even though the original file changed. With the new lines, `replaced` comes back as true and `finish` takes the restart branch. In the same sequence today, pressing save after the rotation would show the delete prompt, because `deleteRaw` is back at its fresh value. The comment in the save path says the prompt does not appear after a replace.

`onDestroy` is the second half of the problem. It empties both `getExternalCacheDir()` and `getCacheDir()` on every destroy, and a recreation destroys the activity too. The compressed output behind `filePath` is shared through a FileProvider and copied to the album from there, so it probably lives in one of those cache directories. If so, a rotation deletes it, and the new instance's share or save then works on a file that no longer exists. The save path would land in its IOException branch and show `toast_save_failed`. I will clear the caches only when `isChangingConfigurations()` is false, which is the case when the user really leaves: through `finish`, back navigation, or the restart in `finish`. The directories and the logging tags stay the same; the loops only move inside that condition.

The third gap is `filePath`. Its doc comment says it is null until a button has been pressed, because only `onClick` reads the "FILED_PATH" extra. `onActivityResult` with request 1 calls `processor.copyUriToFile(picUri, filePath)`. If the process dies while the system permission prompt is showing, the activity is rebuilt and `onActivityResult` runs before any click, so the retry gets a null path. Reading the extra in `onCreate` as well fixes this without touching `onClick`, which keeps reassigning it on every click as before. The intent survives recreation, so I do not need to store the path separately. The field comment changes to say that it is now set from creation on.

For the state itself I considered storing every listener in some generic form. The buttons, though, only ever reach a few states, so a few flags describe them exactly. I am adding `saved`, set right after the save button's listener is swapped in `onClick`. I am adding `originalDeleted`, set next to `replaced = true` in the request-2 branch. I am adding `replaceLockKind`, which holds the kind handed to the replace button's `ButtonClickListener`, with -1 meaning not replaced. The two replace paths pass different kinds, 2 and 1. I do not know what `ButtonClickListener` does with each, so I keep both exactly as they are. Each path now stores its kind in the field first and builds the listener from the field, and the restored listener gets the same kind the user had before.

`onSaveInstanceState` writes these three values, `replaced`, and `processor.deleteRaw` into the bundle. `onCreate` restores them once all buttons and the "Android"/"data" check are set up, so restored values take priority over the fresh defaults. A new helper reapplies the button state. A saved result gets the kind-0 listener back on the save button. A deleted original gets a null listener and the translucent gray color, exactly as the request-2 branch does. A replaced original gets a `ButtonClickListener` built from `replaceLockKind`. When none of these apply, the listeners stay as `onCreate` set them.

Deleting and replacing rule each other out here. The delete prompt appears only while `deleteRaw` is true, and a replace sets it to false, so deletion and replacement cannot both happen. I still check `originalDeleted` first so that the gray, inert button wins if both flags were ever true.

`deleteRaw` is assigned `Boolean.FALSE` and tested directly in an `if`. I restore it only when the bundle holds the key and assign the plain boolean from `getBoolean`, which compiles whether the field is a `Boolean` or a `boolean`. For a picUri under "Android"/"data", the saved value is false already, so restoring keeps the prompt away, just as the fresh check does.

The new fields are public like the existing ones, because listener classes in other packages hold the activity and read its fields. `DialogConfirmListener` calls `OneResultActivity.replaceOriginal(activity)` and reads `activity.picUri`. Those calls keep their signatures and their effects. Whatever sets `replaced` from outside the class is still covered, since I save the field's value and not the reason it was set.

The delete prompt itself is not restored. It is built inline in the save path and is not cancelable, and a rotation dismisses it. After recreation the user can still delete nothing, which is the same outcome as cancelling, and saving again is blocked by the restored kind-0 listener. Bringing the dialog back would mean tracking its dismissal through `DialogConfirmListener`, which lives outside this class. I leave that out.

The restart in `finish` is unaffected in its mechanics. After a recreation it simply sees the right value of `replaced`. The title computation, the preview loading and the share and compare paths stay as they are. `onClick` still rereads the extra each time.

As a second example, take save then rotate. Today the recreated screen has the save button wired to `this`. If the cache file survived, pressing save copies the image into the album a second time and may show the delete prompt again. If the cache was cleared, it shows `toast_save_failed`. With the new lines, the cache is kept during the configuration change, and the save button carries `ButtonClickListener(this, 0)` exactly as it did before the rotation.

A test should rotate the screen after each action and check the result. After a save, the save button's listener must still be the kind-0 one. After a replace through `replaceOriginal`, the replace button must carry kind 2. After the retried replace, it must carry kind 1. After request 2, the replace button must have no listener and be gray. After a replace, pressing back must start `CompressMainActivity`. A further test should check that the files in both cache directories still exist after a rotation and are gone after `finish`. Finally, calling `onActivityResult(1, RESULT_OK, null)` on a freshly created instance should pass the extra's path, not null, to `copyUriToFile`.

@@ -45,8 +45,9 @@
 
 public class OneResultActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Taken from the "FILED_PATH" extra and reassigned at the start of every onClick;
-     * replaceOriginal and onActivityResult read it, so it is null until a button has been pressed.
+     * Taken from the "FILED_PATH" extra in onCreate and reassigned at the start of every onClick;
+     * replaceOriginal and onActivityResult read it, so it is set even when the activity was
+     * recreated before any button was pressed.
      */
     public String filePath;
     public ImageCompressor processor;
@@ -55,10 +56,30 @@
     public Uri picUri;
     /**
      * Becomes true after a successful replacement or a confirmed deletion; finish reads it to
-     * decide whether to rebuild the main screen.
+     * decide whether to rebuild the main screen. It is kept when the activity is recreated.
      */
     public boolean replaced;
+    /**
+     * True once the result has been copied to the album, so the save button stays retired after
+     * the activity is recreated.
+     */
+    public boolean saved;
+    /**
+     * Kind given to the ButtonClickListener that guards the replace button after a replacement,
+     * or -1 while the original has not been replaced.
+     */
+    public int replaceLockKind = -1;
+    /**
+     * True once the deletion of the original was confirmed; the replace button then stays gray
+     * and without a listener.
+     */
+    public boolean originalDeleted;
     public static final int NO_RESULT = 0;
+    private static final String STATE_REPLACED = "state_replaced";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_REPLACE_LOCK = "state_replace_lock";
+    private static final String STATE_ORIGINAL_DELETED = "state_original_deleted";
+    private static final String STATE_DELETE_RAW = "state_delete_raw";
 
     //替换原文件，无权限时请求用户授权
     public static void replaceOriginal(OneResultActivity activity) {
@@ -67,7 +88,8 @@
                 activity.replaced = true;
                 Toast.makeText(activity, activity.getString(R.string.toast_replace), Toast.LENGTH_LONG).show();
                 activity.processor.deleteRaw = Boolean.FALSE;
-                activity.replaceButton.setOnClickListener(new ButtonClickListener(activity, 2));
+                activity.replaceLockKind = 2;
+                activity.replaceButton.setOnClickListener(new ButtonClickListener(activity, activity.replaceLockKind));
             } else {
                 activity.replaced = false;
                 Toast.makeText(activity, activity.getString(R.string.toast_replace_failed), Toast.LENGTH_LONG).show();
@@ -129,6 +151,8 @@
         }
         //原图信息
         picUri = getIntent().getParcelableExtra("PicUri");
+        //结果文件路径，重建后 onActivityResult 也能使用
+        filePath = getIntent().getStringExtra("FILED_PATH");
         //结果图片
         ImageView brief = findViewById(R.id.result_thumbnail);
         // The thumbnail shows the image behind picUri, loaded through the same ImageCompressor
@@ -150,27 +174,35 @@
             replaceButton.setTextColor(getColor(R.color.translucent_gray));
             processor.deleteRaw = Boolean.FALSE;
         }
+        //恢复重建前的处理状态
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
     }
 
     @Override
     public final void onDestroy() {
-        //清理外部私有缓存目录
-        File externalCacheDir = getExternalCacheDir();
-        if (externalCacheDir != null && externalCacheDir.exists() && externalCacheDir.isDirectory()) {
-            File[] files = externalCacheDir.listFiles();
-            for (File file : Objects.requireNonNull(files)) {
-                if (file.delete()) {
-                    Log.d("deleteExternalCache", "Deleted " + file);
+        // A configuration change destroys and recreates this screen; the result behind filePath
+        // must survive it, so the caches are emptied only when the user really leaves.
+        if (!isChangingConfigurations()) {
+            //清理外部私有缓存目录
+            File externalCacheDir = getExternalCacheDir();
+            if (externalCacheDir != null && externalCacheDir.exists() && externalCacheDir.isDirectory()) {
+                File[] files = externalCacheDir.listFiles();
+                for (File file : Objects.requireNonNull(files)) {
+                    if (file.delete()) {
+                        Log.d("deleteExternalCache", "Deleted " + file);
+                    }
                 }
             }
-        }
-        //清理内部私有缓存目录
-        File cacheDir = getCacheDir();
-        if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
-            File[] files = cacheDir.listFiles();
-            for (File file : Objects.requireNonNull(files)) {
-                if (file.delete()) {
-                    Log.d("deleteCache", "Deleted " + file);
+            //清理内部私有缓存目录
+            File cacheDir = getCacheDir();
+            if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
+                File[] files = cacheDir.listFiles();
+                for (File file : Objects.requireNonNull(files)) {
+                    if (file.delete()) {
+                        Log.d("deleteCache", "Deleted " + file);
+                    }
                 }
             }
         }
@@ -190,13 +222,15 @@
                     replaced = true;
                     Toast.makeText(OneResultActivity.this, getString(R.string.toast_replace), Toast.LENGTH_SHORT).show();
                     processor.deleteRaw = Boolean.FALSE;
-                    replaceButton.setOnClickListener(new ButtonClickListener(this, 1));
+                    replaceLockKind = 1;
+                    replaceButton.setOnClickListener(new ButtonClickListener(this, replaceLockKind));
                 } else {
                     replaced = false;
                     Toast.makeText(OneResultActivity.this, getString(R.string.toast_replace_failed), Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == 2) {
                 replaced = true;
+                originalDeleted = true;
                 Toast.makeText(OneResultActivity.this, getString(R.string.toast_del_done), Toast.LENGTH_LONG).show();
                 //按钮置灰
                 replaceButton.setOnClickListener(null);
@@ -260,6 +294,7 @@
             Toast.makeText(OneResultActivity.this, getString(R.string.toast_save), Toast.LENGTH_SHORT).show();
             //废弃保存按钮
             saveButton.setOnClickListener(new ButtonClickListener(OneResultActivity.this, 0));
+            saved = true;
             // The prompt appears only while deleteRaw is still true, which is not after
             // a replace or for an "Android"/"data" URI. It cannot be cancelled, so the user must
             // choose a button.
@@ -300,4 +335,37 @@
             super.finish();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存处理状态，供重建后恢复
+        outState.putBoolean(STATE_REPLACED, replaced);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putInt(STATE_REPLACE_LOCK, replaceLockKind);
+        outState.putBoolean(STATE_ORIGINAL_DELETED, originalDeleted);
+        outState.putBoolean(STATE_DELETE_RAW, processor.deleteRaw);
+    }
+
+    //按重建前的状态恢复标记与按钮
+    private void restoreResultState(Bundle state) {
+        replaced = state.getBoolean(STATE_REPLACED, false);
+        saved = state.getBoolean(STATE_SAVED, false);
+        replaceLockKind = state.getInt(STATE_REPLACE_LOCK, -1);
+        originalDeleted = state.getBoolean(STATE_ORIGINAL_DELETED, false);
+        if (state.containsKey(STATE_DELETE_RAW)) {
+            processor.deleteRaw = state.getBoolean(STATE_DELETE_RAW);
+        }
+        //已保存则继续废弃保存按钮
+        if (saved) {
+            saveButton.setOnClickListener(new ButtonClickListener(OneResultActivity.this, 0));
+        }
+        //已删除原图则按钮置灰，已替换则沿用原来的监听类型
+        if (originalDeleted) {
+            replaceButton.setOnClickListener(null);
+            replaceButton.setTextColor(getColor(R.color.translucent_gray));
+        } else if (replaceLockKind >= 0) {
+            replaceButton.setOnClickListener(new ButtonClickListener(this, replaceLockKind));
+        }
+    }
 }
